A cell edit in any edit table whose column is an AI code currently clears dependent columns in the show table, even when the edited table is a different one. The row index comes from the edited table, so an unrelated show table row can lose its values, and the reload goes to the other table, so nobody sees it happen. The clearing also runs when the edited cell maps to no row. Dependent columns should be cleared only for edits to an existing row of the show table itself, as the lookup conditions already require. Lookup behaviour must stay as it is.

The listener does two related jobs. On a cell edit it clears the columns that depend on an AI code, and on a lookup it adds a condition built from the same row. Both work on the table that getShowTable returns. Only the lookup side checks that its event belongs to that table, by comparing the component id with "showTable", and only the lookup side checks that the row index is above 0. Before it clears, the edit side tests that the component is an EditTable, that the column is an AI code and that the table is not null, and nothing else.

That leaves a mismatch in valueChange. The row index comes from eTable.getModel(), so it belongs to whichever edit table raised the event, while the table passed to clearAiCodeDependCol always comes from getShowTable. When the two are the same table, this works. When they are not, the index of one table is applied to another, and the two rows have nothing to do with each other except their position.

Take an edit table with the id otherTable, where the user changes a column that isAiCodeName accepts and getRowIndex gives 3. Today the code fetches the show table and calls clearAiCodeDependCol with that table and row 3, so the dependent cells of the third show table row may be emptied. If something was cleared, reloadEditTable is then called with otherTable. The table that lost data is not the one that is refreshed, so the loss is likely to surface only later, perhaps after saving. With the new condition the id does not equal showTable, so the whole block is skipped and the show table keeps its values.

The second gap is the row itself. The comment in lookupParameter says table rows count from 1 and that an index of 0 or less means there is no row. In valueChange the index is computed after super.valueChange has run, and I cannot rule out that the parent's handling changes the rows, or that the rowid has no match in the model. If getRowIndex then gives 0, the present lines still call clearAiCodeDependCol with row 0. Under the new lines that call is not made and no reload follows. For an edit in showTable on row 2 with an AI-code column, every condition holds, and both the clearing and the reload with the id showTable happen just as they do now.

I want both paths to state the same rule in the same words, since the fault comes from one of them lacking checks that the other has. The component id becomes a constant used by both methods, and the test for a usable row becomes a small private method, hasTableRow, that takes the table and the index. The explanation that rows count from 1 moves to that method, because it now applies to two callers. The class comment also needs adjusting, as it speaks of any cell edit and mentions only a null table as a reason to skip.

Another option would be to leave the component alone and look up the table that belongs to the edited component, so that AI codes in every edit table get the clearing. Nothing in these lines offers such a lookup, and the lookup side deliberately restricts itself to showTable, so that would be a new feature and not a repair. Comparing the EditTable's model with the show table is also conceivable, but I would be relying on how the model wraps its data. The id comparison is already the file's own way of recognising the table.

The order of work in valueChange stays. The parent is still called first and for every component, so whatever it does for other edit tables is unaffected. Only the AI-code step that follows becomes narrower. In that step I put the constant on the left of equals, because a component's id could be null and such a component is simply not the show table. In lookupParameter I keep compId.equals as it stands, so that its results, including what happens with a null id, do not move.

Two assumptions deserve a check on the running page. The first is that component.getId() for the show table gives the same plain showTable that event.getComponentId() gives for its lookups. It probably does, since the existing reload already addresses the table by component.getId(). The second is that the model's getRowIndex counts from 1 like the lookup action's index. The present code hands it unadjusted to a method that takes the SqlTable, so that is very likely, but if it counted from 0 the new check would skip the first row.

Tests should pin down the edit path above all. An AI-code edit in an EditTable with another id must leave the show table untouched and trigger no reload. An edit in showTable with a row index of 0 must do the same. An edit in showTable on rows 1 and 2 must clear the dependent columns of exactly that row and reload showTable when something was cleared. Row 1 matters because it sits right at the boundary of the check and would expose a wrong counting base.

For the lookup path a test only needs to confirm that nothing moved: a qualifying lookup on showTable at row 1 still gains its condition, while row 0 or another component id still leaves just the parent's conditions. The table null check and the comparison with 0 are combined in hasTableRow with the same operators that the lookup used before, so those outcomes follow directly.

@@ -1,9 +1,11 @@
 /*
  * Adds AI-code handling on top of the inherited batch-generation listener. After the parent
- * handles a cell edit, a change to an AI-code column clears the columns that depend on it and
- * reloads the edit table if anything was cleared. When a lookup of an AI-code type opens on the
- * showTable component, a condition built from the current row is appended to that lookup's query.
- * Both paths read the table from getShowTable and skip their extra work when it is null.
+ * handles a cell edit in the showTable component, a change to an AI-code column clears the
+ * columns that depend on it and reloads the edit table if anything was cleared. When a lookup of
+ * an AI-code type opens on the same component, a condition built from the current row is appended
+ * to that lookup's query. Both paths read the table from getShowTable and skip their extra work
+ * when it is null, when the row index names no row, or when the event comes from another
+ * component.
  */
 package com.zaldator.erp.trdgac.bean.batchgen;
 
@@ -27,6 +29,15 @@
 public class TrdgacGenPiListener extends GenPiListener {
     private static final long serialVersionUID = 5557261028797071127L;
 
+    /** Id of the component that displays the table returned by getShowTable. */
+    private static final String SHOW_TABLE_ID = "showTable";
+
+    /**
+     * The parent handles the edit of every component. The AI-code clearing that follows is limited
+     * to edits of an existing row in the showTable component, because it changes the table from
+     * getShowTable.
+     */
+
     @Override
     public void valueChange(ValueChangeEvent vce) {
         // The parent's handling runs first, so the clearing below works on the table as the parent
@@ -34,17 +45,19 @@
         super.valueChange(vce);
         UIComponent component = vce.getComponent();
 
-        if (component instanceof EditTable) {
+        // The row index below comes from the edited component, so it only fits the table from
+        // getShowTable when that component is showTable itself.
+        if (component instanceof EditTable && SHOW_TABLE_ID.equals(component.getId())) {
             EditTable eTable = (EditTable) vce.getComponent();
             final String columnName = eTable.getCellColumnName();
             EditTableModel tableModel = eTable.getModel();
             // The edited cell's rowid is mapped to a row index through the table model, and
-            // clearAiCodeDependCol receives that index.
+            // clearAiCodeDependCol receives that index if it names a row.
             int rowIndex = tableModel.getRowIndex(eTable.getCellRowid());
 
             if (AiCodeSettingUtil.isAiCodeName(columnName)) {
                 SqlTable table = getShowTable();
-                if (table != null) {
+                if (hasTableRow(table, rowIndex)) {
                     List<Integer> updateAiCodes = AiCodeSettingUtil.clearAiCodeDependCol(table, rowIndex, columnName);
 
                     // A null or empty result means no dependent cells changed, so the reload is
@@ -57,6 +70,14 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether there is a table and the index can name one of its rows. Table rows count from
+     * 1, so a row index of 0 or less means there is no row.
+     */
+    private static boolean hasTableRow(SqlTable table, int rowIndex) {
+        return table != null && rowIndex > 0;
     }
 
     /**
@@ -73,12 +94,11 @@
         String lookupType = event.getLookupAction().getLookupType();
         // Only lookups from the showTable component whose lookup type passes isAiCodeName qualify.
         // All others keep just the parent's conditions.
-        if (compId.equals("showTable") && AiCodeSettingUtil.isAiCodeName(lookupType, "aiCode")) {
+        if (compId.equals(SHOW_TABLE_ID) && AiCodeSettingUtil.isAiCodeName(lookupType, "aiCode")) {
             SqlTable table = getShowTable();
             int rowIndex = event.getLookupAction().getRowIndex();
-            // Table rows count from 1, so a row index of 0 or less means there is no row and no
-            // condition is added.
-            if (table != null && rowIndex > 0) {
+            // Without a current row there is nothing to build a condition from, so none is added.
+            if (hasTableRow(table, rowIndex)) {
                 String cond = AiCodeSettingUtil.getAiCodeDependCond(table, rowIndex, event.getLookupAction().getLookupType());
                 // A null or empty condition string adds nothing, and the lookup stays unfiltered
                 // by dependencies.
